A text-only turn command reports Integer.MIN_VALUE as its distance in meters, and the distance getter's documentation doesn't say so. Callers have to know and compare that magic number. Let them ask a command directly whether it carries a real distance, without altering existing results.

The constructor that takes only a text and a maneuver passes Integer.MIN_VALUE as the distance. getTurnDistanceMeters then hands that number out as it is, while its Javadoc promises the distance between the current location and the next turn in meters. For a text-only command that promise is false, and a caller who trusts it could format or announce a distance of -2147483648 meters. The announcing code already guards against this by comparing the getter with Integer.MIN_VALUE, both for a command and for its then command, so an internal convention of this class has leaked into its users.

I want the class to answer the question itself, so I add hasTurnDistance, which is true whenever the stored distance differs from the marker. The marker gets a name, NO_TURN_DISTANCE, used by both the text-only constructor and the new check so the two cannot drift apart. I keep it private: a public constant would only give callers a nicer spelling of the same comparison. Changing the getter to return 0 or to throw for text-only commands is not an option, because callers compare against Integer.MIN_VALUE and treat 0 as a case of its own.

Take new AudibleTurnCommand("Turn left", maneuver). Today its getter gives -2147483648 and nothing else on the getter marks that as special. Afterwards the getter gives the same number, its Javadoc explains it, and hasTurnDistance gives false. A command built with a distance of 0 still returns 0, and hasTurnDistance gives true, since zero meters is a real distance meaning the turn is here. The check therefore has to compare with the marker and not test for a positive value.

A test should pin down false for a text-only command, true for distances such as 0 and 200, and an unchanged Integer.MIN_VALUE from the getter in the text-only case. Existing comparisons in callers keep working and can move to the new method whenever convenient.

@@ -8,6 +8,11 @@
  * <p>Optionally supports "then" commands.
  */
 public class AudibleTurnCommand {
+    /**
+     * Distance value marking a text-only command, which has no distance of its own.
+     */
+    private static final int NO_TURN_DISTANCE = Integer.MIN_VALUE;
+
     private final Maneuver maneuver;
     private final int turnDistanceMeters;
     private final String turnText;
@@ -33,7 +38,7 @@
      * with a real distance.
      */
     public AudibleTurnCommand(String text, Maneuver maneuver) {
-        this(Integer.MIN_VALUE, text, maneuver);
+        this(NO_TURN_DISTANCE, text, maneuver);
     }
 
     /**
@@ -66,10 +71,19 @@
     }
 
     /**
-     * @return Distance between current location and next turn in meters
+     * @return Distance between current location and next turn in meters, or
+     * <code>Integer.MIN_VALUE</code> if not available
+     * @see #hasTurnDistance()
      */
     public int getTurnDistanceMeters() {
         return turnDistanceMeters;
+    }
+
+    /**
+     * @return Whether or not this command contains a turn distance; zero counts as a distance
+     */
+    public boolean hasTurnDistance() {
+        return turnDistanceMeters != NO_TURN_DISTANCE;
     }
 
     /**
